The white cavalier set is incomplete. The class declares holders for a body, legs and boots piece, but it only ever registers the hat. The `body` holder therefore stays null, and there is nothing to wear in the chest slot that matches the hat.

Please add the matching white cavalier cape as a wearable chest piece, so that `body` resolves to a real item. It should:
- use the same material and texture sheet as the hat;
- draw a shoulder mantle with a cape hanging down the back;
- draw no plain armor arms.

The hat itself must look and behave exactly as it does now.

Today `initElements` builds one inline `IArmorMaterial` and queues a single supplier. That supplier creates a head-slot `ArmorItem` named "cavalierhatwhitehelmet". The class also declares `@ObjectHolder` fields for "braderel:cavalierhatwhitebody", "cavalierhatwhitelegs" and "cavalierhatwhiteboots", but no item with those registry names is ever queued. The `body`, `legs` and `boots` fields keep their initial null. Anything reading `CavalierHatWhiteItem.body` gets nothing, and the white cavalier look ends at the neck. The header comment even says the class registers only one head-slot item.

The gap I want to close is the chest piece: a cape that sits on the shoulders and hangs down the back. It is the natural companion to a plumed hat. It also reuses everything the hat already has: the material, the creative tab the hat uses (`ItemGroup.field_78037_j`), and the texture path "braderel:textures/cavalierwhite.png". Legs and boots would need their own geometry and have no obvious counterpart for a cavalier outfit, so I leave those holders alone for now.

For registration I queue a second supplier on `elements.items`, right after the hat's. It creates an `ArmorItem` with the same `armormaterial` for `EquipmentSlotType.CHEST` and gives it the registry name "cavalierhatwhitebody". That is exactly the path of the body holder id. The existing hat supplier sets its name the same way, and that is how `helmet` gets bound, so `body` should bind the same way.

On the material: `func_200902_b` indexes its table with `slot.func_188454_b()`. The existing comment says index 2 gives 6. I expect the chest slot to report index 2, so the cape would probably carry protection 6. Its durability would be 16 multiplied by 0, which is 0, so like the hat it never wears out. The hat's own numbers are untouched because it still calls the same material with the same slot.

The model is the main part of the work. I add a second nested class, `ModelcavalierCape`, shaped like `ModelcavalierHatbase`:
- It extends `EntityModel<Entity>` and sets the texture size to 64 by 64 through `field_78090_t` and `field_78089_u`.
- It holds one `RendererModel` part, `cavalierCape`, filled with `ModelBox` entries whose constructor arguments follow the hat's exactly.
- It sets the rotation point to the origin rather than the hat's 0, 24, 0, because the cape stands in for the body part, which hangs from the shoulders.

The cape model has two boxes:
- The mantle starts at -4.5, -0.5, -2.5 with size 9 by 4 by 5. That wraps the top of the torso a half pixel proud on each side.
- The cape starts at -5, 0, 2.5 with size 10 by 16 by 1, so it hangs behind the back and a little below the waist.

For the texture offsets I check the sheet the hat already uses. Its boxes take offsets 0,49, 14,45, 2,40 and 0,40, so they occupy rows 40 and below. The widest, at 0,40 with depth 13 and height 1, spans 54 columns and rows 40 to 53. The cape boxes therefore go at the top of the sheet:
- The mantle at 0,0 needs 2 × (5 + 9) = 28 columns and 5 + 4 = 9 rows, so rows 0 to 8.
- The cape at 0,9 needs 2 × (1 + 10) = 22 columns and 1 + 16 = 17 rows, so rows 9 to 25.

Nothing overlaps the hat's region. The texture file will need those areas painted, but the hat's pixels stay valid.

In the cape's `getArmorModel` I follow the hat's pattern of a per-item `BipedModel` field and the same per-call state copies:
- `field_78117_n` from `entityLiving.func_70093_af()`;
- `field_217113_d` from `_default`;
- `field_217114_e` from `entityLiving.func_70631_g_()`.

The model is shared by every wearer of the item, so those flags must be refreshed on every call, exactly as the hat's comment explains.

There is one deliberate difference. The hat assigns a freshly built `ModelcavalierHatbase` part to `field_78116_c` on every call. The cape assigns its part to the body slot, `field_78115_e`, only once, inside the null check. I don't change the hat's behaviour; that is a separate question and the task says the hat must stay as it is. For new code, though, there is no reason to rebuild the geometry on each render.

Inside the same null check I replace the two arm parts, `field_178723_h` and `field_178724_i`, with empty `RendererModel`s created on the `BipedModel` itself. The armor layer probably marks the arms visible along with the body whenever it draws the chest slot. If I left the default arm boxes in place, they would be drawn with this texture sheet at UV coordinates that, as far as I can tell, the sheet does not paint. That would show arm-shaped smears. Empty parts draw nothing, so only the mantle and cape appear. I prefer this to setting the arms' visibility flag, because that flag is probably reset by the layer just before rendering.

The cape's `getArmorTexture` returns the same fixed path as the hat, regardless of arguments. Pointing both at one file keeps the set on one sheet, and the hat's UV layout leaves room for the cape at the top.

Comments also need care. The file header currently describes a single head-slot item and must now mention the cape, its body slot, and how its model is built. I also note next to the `body` holder that the cape fills it, so nobody later mistakes it for dead code. The comment on the hat supplier about helmet binding stays true. The javadoc on `ModelcavalierHatbase` still only concerns the hat and stays as it is.

Two examples show the effect.
- **Registry lookup.** Today, after registration, the lookup for "braderel:cavalierhatwhitebody" finds no item and `body` is null. Afterwards it finds the cape, and `body` is an `ArmorItem` whose equipment slot is CHEST.
- **A sneaking player in the cape.** The first render builds the `BipedModel`, swaps in the cape part and the empty arms, then sets `field_78117_n` to whatever `func_70093_af()` returns, here true. A second, standing player wearing the same item gets the same model object with `field_78117_n` reset to false on its own call. The earlier player's pose does not leak across.

The hat's path through its supplier, its `getArmorModel` and its texture is untouched. That includes the per-call construction of `ModelcavalierHatbase` and its assignment to the head slot.

For testing I would check three things:
- after registry setup, `body` is non-null and distinct from `helmet`;
- its slot is CHEST;
- `getArmorTexture` returns "braderel:textures/cavalierwhite.png".

On the client side I'd also check that `getArmorModel` returns the same `BipedModel` instance on repeated calls, with the body part being the cape, and that the child flag follows the entity each call. In-game, a player wearing hat and cape together should show both, with no default arm boxes.

@@ -1,9 +1,11 @@
 /*
- * Registers one head-slot armor item, the white cavalier hat, along with its client-side model.
- * initElements makes an inline armor material and queues a supplier that builds the ArmorItem when
- * it is called. That item creates its BipedModel once, then on every model request builds a new
- * ModelcavalierHatbase and puts its hat part in the head slot. The static Item fields start as
- * null and Forge fills them from their @ObjectHolder ids.
+ * Registers the white cavalier set: a head-slot hat and a chest-slot cape, along with their
+ * client-side models. initElements makes one inline armor material shared by both pieces and
+ * queues a supplier for each ArmorItem. The hat creates its BipedModel once, then on every model
+ * request builds a new ModelcavalierHatbase and puts its hat part in the head slot. The cape builds
+ * its BipedModel once, puts the ModelcavalierCape part in the body slot and blanks both arms. The
+ * static Item fields start as null and Forge fills them from their @ObjectHolder ids; helmet and
+ * body are registered here, legs and boots are not.
  */
 package braderel.item;
 
@@ -33,6 +35,7 @@
 public class CavalierHatWhiteItem extends BradeRelWeightModElements.ModElement {
 	@ObjectHolder("braderel:cavalierhatwhitehelmet")
 	public static final Item helmet = null;
+	// Filled by the cape registered in initElements.
 	@ObjectHolder("braderel:cavalierhatwhitebody")
 	public static final Item body = null;
 	@ObjectHolder("braderel:cavalierhatwhitelegs")
@@ -109,6 +112,59 @@
 				return "braderel:textures/cavalierwhite.png";
 			}
 		}.setRegistryName("cavalierhatwhitehelmet"));
+		// The cape shares the hat's material and texture sheet. Its registry name is the path of the
+		// body holder id, so body gets bound to this item.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			// Client only. The first call builds the model, puts the cape in the body slot and
+			// replaces both arms with empty parts, so only the cape is drawn for the chest slot.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				if (armorModel == null) {
+					armorModel = new BipedModel();
+					armorModel.field_78115_e = new CavalierHatWhiteItem.ModelcavalierCape().cavalierCape;
+					armorModel.field_178723_h = new RendererModel(armorModel);
+					armorModel.field_178724_i = new RendererModel(armorModel);
+				}
+				// Shared by every wearer of this item, so these values are reassigned on each call.
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same sheet as the hat; the cape uses the rows above the hat's boxes.
+				return "braderel:textures/cavalierwhite.png";
+			}
+		}.setRegistryName("cavalierhatwhitebody"));
+	}
+	/**
+	 * Only the cavalierCape part of this model is taken, as the body part.
+	 */
+	public static class ModelcavalierCape extends EntityModel<Entity> {
+		private final RendererModel cavalierCape;
+		public ModelcavalierCape() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			cavalierCape = new RendererModel(this);
+			cavalierCape.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Shoulder mantle: 9 wide, 4 high, 5 deep around the top of the torso, texture rows 0 to 8.
+			cavalierCape.field_78804_l.add(new ModelBox(cavalierCape, 0, 0, -4.5F, -0.5F, -2.5F, 9, 4, 5, 0.0F, false));
+			// Cape panel behind the back: 10 wide, 16 high, 1 deep, texture rows 9 to 25.
+			cavalierCape.field_78804_l.add(new ModelBox(cavalierCape, 0, 9, -5.0F, 0.0F, 2.5F, 10, 16, 1, 0.0F, false));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Only f5 reaches the cape part; the entity and the other floats are ignored.
+			cavalierCape.func_78785_a(f5);
+		}
 	}
 	/**
 	 * Only the cavalierHat part of this model is taken, as the head part.
